Region decoding has no protection against running out of memory. A large rectangle that does not fit in the heap fails with OutOfMemoryError straight away, while full and sampled decodes retry at a smaller size. Give regions the same treatment: shrink as often as a full image may, then fail with the same "Sample size: …" error. Regions that fit must come back unsampled, as today. Decoding should also stop holding resources at the worst moment: a failed attempt's stream must be closed before the next attempt starts, and the region decoder and input stream must be released even when decoding throws.

The three kinds of decode options do not get equal care today. The full image and sampling branches of decode go through decodeWithFallback, which catches OutOfMemoryError and passes the work to decodeDownsampled. The regional branch goes to decodeRegion, which builds a BitmapRegionDecoder, calls decodeRegion once with default options and catches nothing. A rectangle that is too large for the free heap therefore fails at once, although the object already has a way to recover from exactly this error.

The existing recovery cannot simply be called from the region path. decodeDownsampled takes a fileName and an InputStreamProvider, opens the file itself and calls BitmapFactory.decodeStream. The retry policy, which is to ask the sampling options, double the sample size and count the shrink, is tied to one way of producing a bitmap. A region needs the same policy around a different call. So the policy has to be separated from the decode, and I let decodeDownsampled receive the decode as a function that takes BitmapFactory.Options.

The alternative is a second retry loop inside decodeRegion. It would be shorter at first, but then the shrink limit, the counting and the final error message would exist twice and could drift apart. Another option is to sample large regions up front, the way full images are fitted into a box. I decide against that, because it would change the result for rectangles that decode without trouble today. A caller that asks for a region presumably wants its detail, so the size should drop only when the alternative is a failure.

The present retry also has a weakness of its own, which the rewrite can remove. decodeDownsampled is recursive, and the recursive call sits in the catch block of a try whose finally closes the stream. The finally block runs only after the nested call has returned. The stream of the failed attempt is therefore still open while the next attempt runs. decodeWithFallback has the same shape: it closes its second stream only after the whole fallback has finished. If the streams hold buffers, that memory stays reachable just when the decoder is short of it.

A loop fixes this naturally. Each round doubles the sample size, counts the shrink and calls the attempt. For files, the attempt is a small function that opens the file, decodes it and closes the stream in its own finally block. When OutOfMemoryError reaches the loop, that stream is already closed, and nothing from the failed round remains open. The same function also serves the first decode in decodeWithFallback, so there is one place that opens and closes a file for a real decode.

I want the visible behaviour of full and sampled decoding to stay as it is. Take a sampled decode whose computed size is 4, with one shrink allowed, where every attempt runs out of memory. Under the present lines the first decode runs at 4, the fallback runs at 8, and the nested call throws OutOfMemoryError with the text "Sample size: 8". In the loop, the first decode runs at 4 and one round runs at 8. Then canShrinkFurther refuses and the error again says "Sample size: 8".

There is a less obvious case in the bounds pass. If readSampledOptions itself runs out of memory, optionsRef is still null, and the fallback starts from new options at size 2. If no shrink is allowed at all, the message reports 1. I keep both by leaving the options parameter of decodeDownsampled nullable and by using 1 as the fallback value in the message. Starting from fresh options is also the right thing here, because a half-finished bounds pass should not pass its settings on to a real decode.

For regions, take a rectangle of 4000 by 3000 pixels at four bytes per pixel, which needs 48,000,000 bytes. If the heap cannot supply that, the present code lets the OutOfMemoryError escape from decode. With the shared retry, the second attempt runs at sample size 2 and asks for about 2000 by 1500 pixels, or 12,000,000 bytes. If that fits, the caller gets a coarser picture of the same rectangle. If it does not fit, the caller gets OutOfMemoryError with "Sample size: 2".

The number of shrinks for a region needs a source, because this path reads only a bound from the regional options. createDefaultSamplingOptions already describes what a full image gets, including one shrink after an out-of-memory error, and reusing it keeps the two consistent. Its width and height play no part for a region, since nothing on the region path computes a sample size from them. I note that in the comment there, so that nobody later assumes regions are fitted into the box. A fresh object per decode also means that one region cannot use up the allowance of another.

Retrying a region does not require opening the file again. The BitmapRegionDecoder is built once from the stream and can decode the same rectangle repeatedly with different options. So the region attempt only calls decodeRegion again with the larger sample size. This also means that decodeRegion needs neither the file name nor the provider, and its signature can stay as it is.

The region decoder has to be released as well. Today it is never recycled, so its native memory waits for the garbage collector, which matters most in the low-memory situation this work is about. A finally block around both the first attempt and the retries calls recycle once, after the last use. The returned bitmap has its own pixels, so recycling the decoder does not affect it. newInstance is already treated as possibly returning null, and that case keeps giving null.

The public decode function closes iStream only after the when expression has produced a result. If decodeRegion throws, for instance because the data is not a supported image, the close call is skipped and the stream leaks. Wrapping the when expression in use solves this without changing the normal path: an exception from close after a successful decode still reaches the caller, and a failure while decoding stays the primary exception. Closing through the logging helper would be different, because it would swallow a close failure that propagates today.

Two small differences remain in the file fallback. If the provider returns no stream on a retry, the present code wraps null in a BufferedInputStream and leaves the outcome to BitmapFactory, which probably returns null; the new code returns null directly, as the first decode already does. Also, opening the file now happens inside the attempt, so an OutOfMemoryError from the provider during a retry counts as a failed round instead of escaping at once. Both match how the first decode treats these situations. BitmapMemoryCache and DefaultTwoLevelCache both call decode with a name, options and a provider, and that signature does not change. It still has to be checked whether any consumer of regions assumes that the bitmap has exactly the size of its rectangle.

Tests should pin down the order of events as well as the results. A provider that records open and close calls can show that each stream is closed before the next one is opened when decodes fail with OutOfMemoryError. For regions, a test should check that a successful first attempt uses no sampling, that one failure leads to a single retry at size 2, and that a second failure ends with "Sample size: 2". In the success, retry and failure cases, the decoder should be recycled and the input stream closed. For sampled decoding, the case of 4 followed by 8 should keep its sizes and its message.

@@ -1,10 +1,10 @@
 /*
  * Turns image files into bitmaps, opening each file through an InputStreamProvider that must
  * return a fresh stream on every call. decode picks a path by option type. Region decoding reads
- * one rectangle. Full and sampled decoding first read only the image bounds, pick a power-of-two
- * sample size, reopen the file and decode. If that decode runs out of memory, decodeDownsampled
- * keeps doubling the sample size and retrying until the sampling options forbid further shrinking,
- * and then rethrows OutOfMemoryError.
+ * one rectangle, unsampled at first. Full and sampled decoding first read only the image bounds,
+ * pick a power-of-two sample size, reopen the file and decode. If any of these decodes runs out of
+ * memory, decodeDownsampled keeps doubling the sample size and retrying until the sampling options
+ * forbid further shrinking, and then throws OutOfMemoryError.
  */
 package net.cydalio.app.ui.lib
 
@@ -43,43 +43,56 @@
     fun open(fileName: String): InputStream?
   }
 
+  /**
+   * Retries a decode that ran out of memory. Each round doubles the sample size of
+   * [failedOptions] and hands the options to [attempt], until a round gets through or
+   * [samplingOptions] refuses another shrink. An [attempt] must release whatever it opened before
+   * it returns or throws, so that nothing of a failed round is still held during the next one.
+   */
   private fun decodeDownsampled(
-    fileName: String,
-    samplingOptions: BitmapDecodeOptions.SamplingOptions,
-    options: BitmapFactory.Options?,
-    callback: InputStreamProvider,
-  ): Bitmap? {
-    val sampleSize = options?.inSampleSize ?: 1
-    // Ends the recursion below by rethrowing once the sampling options refuse another shrink.
-    if (!samplingOptions.canShrinkFurther()) {
-      throw OutOfMemoryError("Sample size: $sampleSize")
-    }
-
-    // Changes the caller's options object in place, so each retry sees the doubled size; null
-    // starts from new options at size 2.
-    val increasedOptions = options.withNextSampleSize()
-    val `is` = BufferedInputStream(callback.open(fileName))
-
-    try {
+    samplingOptions: BitmapDecodeOptions.SamplingOptions,
+    failedOptions: BitmapFactory.Options?,
+    attempt: (BitmapFactory.Options) -> Bitmap?,
+  ): Bitmap? {
+    var options = failedOptions
+    while (samplingOptions.canShrinkFurther()) {
+      // Changes the caller's options object in place, so each round sees the doubled size; null
+      // starts from new options at size 2.
+      val increasedOptions = options.withNextSampleSize()
+      options = increasedOptions
       // Counted before the attempt, so the limit also covers the decode about to run.
       samplingOptions.incrementShrinkCount()
-      return BitmapFactory.decodeStream(`is`, null, increasedOptions)
-    } catch (ignore: OutOfMemoryError) {
-      // keep looping until we can no longer shrink
-      return decodeDownsampled(fileName, samplingOptions, increasedOptions, callback)
-    } finally {
       try {
-        `is`.close()
-      } catch (ignore: IOException) {
-        Lumber.logError(ignore)
-      }
-    }
+        return attempt(increasedOptions)
+      } catch (ignore: OutOfMemoryError) {
+        // keep looping until we can no longer shrink
+      }
+    }
+    throw OutOfMemoryError("Sample size: ${options?.inSampleSize ?: 1}")
   }
 
   private fun BitmapFactory.Options?.withNextSampleSize(): BitmapFactory.Options {
     val options = this ?: BitmapFactory.Options()
     options.inSampleSize = nextSampleSize(options.inSampleSize)
     return options
+  }
+
+  /**
+   * Opens the file, decodes it once with [options] and closes the stream again, also when the
+   * decode throws. Returns null when the provider has no stream for the file.
+   */
+  private fun decodeFile(
+    fileName: String,
+    options: BitmapFactory.Options,
+    callback: InputStreamProvider,
+  ): Bitmap? {
+    val iStream = callback.open(fileName) ?: return null
+    val bufferedStream = BufferedInputStream(iStream)
+    try {
+      return BitmapFactory.decodeStream(bufferedStream, null, options)
+    } finally {
+      bufferedStream.closeStream()
+    }
   }
 
   private fun InputStream?.closeStream() {
@@ -100,28 +113,19 @@
     samplingOptions: BitmapDecodeOptions.SamplingOptions,
     callback: InputStreamProvider,
   ): Bitmap? {
-    var bitmap: Bitmap?
-
-    // the stream currently being read; it is closed once decoding is over
-    var `is`: BufferedInputStream? = null
+    // stays null when the bounds pass itself runs out of memory
     var optionsRef: BitmapFactory.Options? = null
     try {
-      try {
-        `is` = BufferedInputStream(iStream)
-        // readSampledOptions closes this stream after the bounds pass, so the file is opened a
-        // second time for the real decode.
-        val options = readSampledOptions(`is`, samplingOptions)
-        optionsRef = options
-        val `is2` = callback.open(fileName) ?: return null
-        `is` = BufferedInputStream(`is2`)
-        bitmap = BitmapFactory.decodeStream(`is`, null, options)
-      } catch (e: OutOfMemoryError) {
-        // fallback to decodeDownsampled
-        bitmap = decodeDownsampled(fileName, samplingOptions, optionsRef, callback)
-      }
-      return bitmap
-    } finally {
-      `is`.closeStream()
+      // readSampledOptions closes this stream after the bounds pass, so decodeFile opens the file
+      // a second time for the real decode.
+      val options = readSampledOptions(BufferedInputStream(iStream), samplingOptions)
+      optionsRef = options
+      return decodeFile(fileName, options, callback)
+    } catch (ignore: OutOfMemoryError) {
+      // fallback to decodeDownsampled
+      return decodeDownsampled(samplingOptions, optionsRef) {
+        decodeFile(fileName, it, callback)
+      }
     }
   }
 
@@ -129,11 +133,23 @@
     iStream: InputStream,
     regionalOptions: BitmapDecodeOptions.RegionalOptions
   ): Bitmap? {
+    val regionDecoder =
+      BitmapRegionDecoder.newInstance(BufferedInputStream(iStream), false) ?: return null
+    // The first attempt uses default options, so a rectangle that fits comes back without sampling.
     val options = BitmapFactory.Options()
 
-    // The rectangle is decoded with default options, so it comes back without sampling.
-    val regionDecoder = BitmapRegionDecoder.newInstance(BufferedInputStream(iStream), false)
-    return regionDecoder?.decodeRegion(regionalOptions.bound, options)
+    try {
+      return regionDecoder.decodeRegion(regionalOptions.bound, options)
+    } catch (ignore: OutOfMemoryError) {
+      // The same decoder can read the rectangle again, so a retry needs no second stream. The
+      // shrink limit is the one a full image gets.
+      return decodeDownsampled(createDefaultSamplingOptions(), options) {
+        regionDecoder.decodeRegion(regionalOptions.bound, it)
+      }
+    } finally {
+      // Frees the native memory now instead of at some later garbage collection.
+      regionDecoder.recycle()
+    }
   }
 
   // Preflight the decode and grab the image dimensions,
@@ -163,7 +179,8 @@
 
   private fun createDefaultSamplingOptions(): BitmapDecodeOptions.SamplingOptions {
     val size = maxBitmapSize()
-    // A square box of maxBitmapSize on each side, with one out-of-memory shrink allowed.
+    // A square box of maxBitmapSize on each side, with one out-of-memory shrink allowed. Region
+    // decoding uses only the shrink limit and is not fitted into the box.
     return BitmapDecodeOptions.SamplingOptions(
       width = size,
       height = size,
@@ -201,14 +218,15 @@
   ): Bitmap? {
     // Returns null when the provider has no stream for the file.
     val iStream = callback.open(fileName)?: return null
-    val result = when (decodeOptions) {
-      is BitmapDecodeOptions.FullImageOptions ->
-        decodeWithFallback(fileName, iStream, createDefaultSamplingOptions(), callback)
-      is BitmapDecodeOptions.RegionalOptions -> decodeRegion(iStream, decodeOptions)
-      is BitmapDecodeOptions.SamplingOptions ->
-        decodeWithFallback(fileName, iStream, decodeOptions, callback)
-    }
-    iStream.close()
-    return result
+    // use closes the stream even when decoding throws.
+    return iStream.use {
+      when (decodeOptions) {
+        is BitmapDecodeOptions.FullImageOptions ->
+          decodeWithFallback(fileName, iStream, createDefaultSamplingOptions(), callback)
+        is BitmapDecodeOptions.RegionalOptions -> decodeRegion(iStream, decodeOptions)
+        is BitmapDecodeOptions.SamplingOptions ->
+          decodeWithFallback(fileName, iStream, decodeOptions, callback)
+      }
+    }
   }
 }
